Postcard repeats itself when it works with its cached image. The rule that turns imageUrl into a file in the cache folder is spelled out separately in both lookups that check the disk and in both saveCacheFullCard overloads. The two saves also carry identical success and failure handling. A change to the naming or the cleanup that misses one copy would make a card save under one path and be looked up under another. Please make each rule live in one place, with no change in what callers get: same paths, same files, same nulls, same isCached behaviour.

The cached image is only useful if whoever writes it and whoever looks for it agree on the file. Today that agreement rests on four copies of the same two statements: take imageUrl from its last slash onward, then make a File from the result of getCardsCacheDir and that name. getCacheFullCard, getCacheFullCardFile and both saveCacheFullCard overloads each do this for themselves, and nothing but care keeps them alike.

The lookups share more than the path. getCacheFullCard and getCacheFullCardFile both test file.exists(), return null on a miss and set isCached on a hit. They differ only in the last expression: one hands the path to BitmapFactory.decodeFile, the other returns the File. So the bitmap lookup is really the file lookup followed by a decode, and I can say it that way. It asks getCacheFullCardFile for the file, returns null if there is none, and decodes otherwise. The existence test and the flag then sit in one method.

The saves have the same shape problem. Each opens a FileOutputStream inside use, writes, sets isCached, returns the absolute path, and on any exception prints the trace, deletes the file and returns null. Only the writing differs: one compresses a Bitmap as JPEG at quality 100, the other pushes a ByteArray through a BufferedOutputStream. I want that difference to be all an overload contains, so a private writeCacheFile takes the writing step as a function and owns everything around it.

Underneath both sits a private resolveCacheFile, which is the one place that knows how a URL becomes a file. The comment explaining that the slash is kept moves there too, since that is where a reader will wonder about it. getCacheFullCardFile and writeCacheFile both call it, and getCacheFullCard gets it through the file lookup.

I consider going further and making the bitmap overload compress into memory and then call the byte overload. That would remove a little more code, but it holds the whole encoded image in memory before anything reaches the disk, and a failure during compression would happen at a different point from today. Passing the write step as a function keeps both overloads streaming straight to the file as they do now. I also leave out a separate class for the cache: isCached belongs to the card, and two private methods are enough for four call sites.

One ordering detail matters. In the present saves the file name and the File are worked out before the try begins, so a problem with the URL itself escapes to the caller instead of being swallowed and turned into null. Take an imageUrl of "card.gif", with no slash. lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException from either overload. writeCacheFile calls resolveCacheFile on its own line ahead of the try, so the same exception still escapes. Moving that call inside the try would look harmless and would quietly change the result to null, and the catch would also have no file to delete.

For an ordinary value such as "a/12.jpg", the present code derives "/12.jpg" and resolves it as a child of the cache folder, in each of the four methods. Under the new code resolveCacheFile derives the same "/12.jpg" and the same File. If the file is absent, getCacheFullCard returns null and leaves isCached alone, before and after. If it is present, isCached becomes true and decodeFile receives the same absolute path.

A corrupt file is worth following through as well. Today isCached is set before decodeFile runs, so a file that exists but cannot be decoded leaves the flag true while the method returns null. Going through getCacheFullCardFile keeps that order, because the flag is set before the file is returned. Whether that is the ideal meaning of isCached is a separate question, and I do not want to answer it inside a tidy-up. The same goes for the Boolean that compress returns: it is ignored now and stays ignored.

The public methods keep their names, parameters and return types, so callers need no attention. The sharing code asserts that getCacheFullCard is non-null and the page fragment saves through one of the overloads, so the nullability and the returned path have to hold exactly, and they do. Both helpers are private, which keeps the surface of Postcard as it is.

Some comments need to move with the code. The header says that the lookups and the save methods build the path, which stops being accurate once one helper does it. The note on getCardsCacheDir says every lookup and save calls it; that becomes an indirect call through resolveCacheFile, and the wording should say so. The remark about failure handling inside the bitmap save belongs on writeCacheFile, where it covers both overloads, while the remark about always writing JPEG stays beside the compress call.

In Kotlin terms, the function parameter takes a FileOutputStream and returns Unit, so it can go directly to use, which closes the stream whether the write succeeds or throws. FileOutputStream is already the type in play, so no new import is needed. Each overload still flushes in its own step: the byte version has to flush its BufferedOutputStream before the underlying stream closes, and the bitmap version keeps its existing flush.

A test should pin the agreement between the two sides: save bytes for a card whose imageUrl is "a/12.jpg", then check that getCacheFullCardFile returns a file with the path the save returned and exactly those bytes, with isCached true. A second case should use a fresh card with nothing on disk and expect null and isCached still false. A third should save with the slashless "card.gif" and expect the exception rather than null, since that is the behaviour most easily lost in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Describes one postcard and keeps its full-size image as a file in a cards_cache folder under the
  * app's files directory. The file is named after the part of imageUrl from its last slash onward.
- * Both lookups and both save methods build that same path, and each sets isCached when the file is
+ * Every lookup and save resolves that same path in one helper, and sets isCached when the file is
  * found or written. Postcards parcel themselves by writing fields in a fixed order that CREATOR
  * reads back in the same order. Equality and hashing use only id.
  */
@@ -67,80 +67,66 @@
 
     // Caching methods
     fun getCacheFullCard(context: Context): Bitmap? {
+        val file = getCacheFullCardFile(context) ?: return null
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    /**
+     * Returns null when nothing is cached; it delegates to getCacheFullCardFile, so a hit also
+     * sets isCached.
+     */
+    fun getCacheFullCardPath(context: Context): String? {
+        val file = getCacheFullCardFile(context)
+        return file?.absolutePath
+    }
+
+    fun getCacheFullCardFile(context: Context): File? {
+        val file = resolveCacheFile(context)
+        if (!file.exists()) return null
+        // Looking a card up marks it cached as a side effect; nothing ever resets the flag.
+        isCached = true
+        return file
+    }
+
+    /**
+     * Overwrites any existing file at the shared cache path, so a later save replaces the earlier
+     * image.
+     */
+    fun saveCacheFullCard(context: Context, bitmap: Bitmap): String? {
+        return writeCacheFile(context) { out ->
+            // This always writes JPEG at full quality, whatever the URL's extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged, so the file holds whatever format they encode; a failure is
+     * logged, deletes the file and returns null.
+     */
+    fun saveCacheFullCard(context: Context, bytes: ByteArray): String? {
+        return writeCacheFile(context) { out ->
+            val bos = BufferedOutputStream(out)
+            bos.write(bytes)
+            bos.flush()
+        }
+    }
+
+    private fun resolveCacheFile(context: Context): File {
         // The substring keeps the slash, e.g. "a/12.jpg" gives "/12.jpg", which File still
         // resolves as a child of the cache folder.
         val filename = imageUrl.substring(imageUrl.lastIndexOf("/"))
-        val file = File(getCardsCacheDir(context), filename)
-        
-        return if (!file.exists()) {
-            null
-        } else {
-            // Looking a card up marks it cached as a side effect; nothing ever resets the
-            // flag.
-            isCached = true
-            BitmapFactory.decodeFile(file.absolutePath)
-        }
-    }
-
-    /**
-     * Returns null when nothing is cached; it delegates to getCacheFullCardFile, so a hit also
-     * sets isCached.
-     */
-    fun getCacheFullCardPath(context: Context): String? {
-        val file = getCacheFullCardFile(context)
-        return file?.absolutePath
-    }
-
-    fun getCacheFullCardFile(context: Context): File? {
-        val filename = imageUrl.substring(imageUrl.lastIndexOf("/"))
-        val file = File(getCardsCacheDir(context), filename)
-        
-        return if (!file.exists()) {
-            null
-        } else {
-            isCached = true
-            file
-        }
-    }
-
-    /**
-     * Overwrites any existing file at the shared cache path, so a later save replaces the earlier
-     * image.
-     */
-    fun saveCacheFullCard(context: Context, bitmap: Bitmap): String? {
-        val filename = imageUrl.substring(imageUrl.lastIndexOf("/"))
-        val file = File(getCardsCacheDir(context), filename)
-        
+        return File(getCardsCacheDir(context), filename)
+    }
+
+    /**
+     * Runs write on the cache file, sets isCached and returns the file's path. Any failure while
+     * writing is logged, removes the partly written file and returns null.
+     */
+    private fun writeCacheFile(context: Context, write: (FileOutputStream) -> Unit): String? {
+        val file = resolveCacheFile(context)
         return try {
-            FileOutputStream(file).use { out ->
-                // This always writes JPEG at full quality, whatever the URL's extension. Any
-                // failure is logged, removes the partly written file and returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-            isCached = true
-            file.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            null
-        }
-    }
-
-    /**
-     * Writes the bytes unchanged, so the file holds whatever format they encode; a failure is
-     * logged, deletes the file and returns null.
-     */
-    fun saveCacheFullCard(context: Context, bytes: ByteArray): String? {
-        val filename = imageUrl.substring(imageUrl.lastIndexOf("/"))
-        val file = File(getCardsCacheDir(context), filename)
-        
-        return try {
-            FileOutputStream(file).use { out ->
-                val bos = BufferedOutputStream(out)
-                bos.write(bytes)
-                bos.flush()
-            }
+            FileOutputStream(file).use(write)
             isCached = true
             file.absolutePath
         } catch (e: Exception) {
@@ -182,8 +168,8 @@
         }
 
         /**
-         * Called by every lookup and save, so the folder is created the first time any of them
-         * runs.
+         * Called through resolveCacheFile by every lookup and save, so the folder is created the
+         * first time any of them runs.
          */
         private fun getCardsCacheDir(context: Context): File {
             val file = File(context.filesDir, CARDS_CACHE_DIR)
